The pinned accounts net liquidation row keeps its value and its description to one line each, but text that is too wide for the space beside the privacy switcher is simply cut off. For an account value this is misleading, because a number with its last digits missing still looks like a complete, smaller amount. A value that is too wide should be shown in a moderately smaller font so that it can be read whole. If it still does not fit, or if the description does not fit, the row should make the truncation obvious. Text that already fits should look as it does today.

The column in `NetLiqItem` draws `item.value` in `h6` and `item.description` in `body2`, both with `maxLines = 1`. Neither `Text` sets `overflow`, so both use the Compose default, `TextOverflow.Clip`. The line limit does its job of keeping the row from growing taller, but anything beyond the column's width disappears without a sign.

That matters more for the value than for ordinary text. A clipped sentence is visibly unfinished, whereas a clipped amount can still be a well-formed number. If the width runs out after the seventh character of "$123,456.78", the user sees "$123,45", which can pass for an amount. A narrow screen, a large system font or simply a big account all push towards this case.

An ellipsis alone would remove the ambiguity, and for the description I think that is enough. For the value it would be honest but not very useful, since the amount is the point of the row. Letting the value wrap is not an option either, because the comment above the texts says that a long value must not make the row taller. So I shrink the value first and use the ellipsis only as the last resort.

I could fall back to `body2` when `h6` is too wide, but the amount would then look just like the description beneath it. Scaling the `h6` font size keeps its weight and colour and allows smaller steps. The steps are 1, 0.9, 0.8 and 0.7 of the normal size. I stop at 0.7 because an amount that is much smaller would no longer stand out as the main figure in the row.

To find the right step I use `onTextLayout`, which reports through `hasVisualOverflow` whether the text was cut. When it was, and a smaller scale is left, the index moves on by one, and the next composition measures again. The index never passes the last entry of the list, so the search always ends. The cost is that a wide value needs up to three extra passes and may show an ellipsis very briefly before it settles. Wrapping the text in `BoxWithConstraints` would give me the width directly, but it adds subcomposition and does not support intrinsic measurement, which seems too much for one line of text.

The remembered index needs the right keys. Keying it on the value itself is the obvious choice, but a net liquidation amount probably updates while the screen is open, and each update would restart at full size and shrink again, which would flicker. I key it on `value.length` instead, so an amount with the same number of characters keeps its size. If the new digits happen to be wider, the overflow check still moves the index one step further. If they are narrower, the text may stay one step smaller than necessary, which I accept in return for a steady display.

The screen width and the font scale are keys too, because after a rotation or a settings change a larger size may fit again, and the index by itself only ever moves towards smaller sizes. The style is a key for the same reason. I read `screenWidthDp` and `fontScale` as plain numbers instead of using the whole `Configuration` as a key, because that object is mutable and the same instance could come back with different contents.

Take a column 200 px wide. A value that needs 180 px at full size fits at once under both the present and the new lines, so it looks the same. A value that needs 230 px loses about 30 px today. With the new lines it needs about 207 px at 0.9, which is still too wide, and about 184 px at 0.8, where it is shown whole. A value that needs 320 px still takes about 224 px at 0.7, so it stays at that size and ends in an ellipsis.

The scaling multiplies `h6.fontSize`, and Compose throws if that size is unspecified. A heading style almost certainly sets one, but this should be checked in the theme. The signature of `NetLiqItem` stays the same, so callers need no change. I also give the existing preview a second, narrow variant at 160 dp, where the sample amount is probably too wide at full size, so that the shrinking can be checked by eye.

A Compose UI test should place the row in a fixed width and capture the layout of the value. It should pin down that a short value keeps the full `h6` size, that a moderately wide one ends up smaller with no overflow, and that an extreme one stops at 0.7 with an ellipsis. One more case should replace a shrunken value with another of the same length and check that the font size does not return to full size.

@@ -2,7 +2,8 @@
  * Renders the net-liquidation row of the pinned accounts list: a column with the item's value over
  * its description, followed by a privacy-mode switcher. The item supplies everything shown, and
  * the click callback is only passed through, so the switcher's state changes only when the caller
- * supplies a new item. The preview and factory build a sample item with privacy mode off.
+ * supplies a new item. A value too wide for the column is shown in a smaller font. The previews
+ * and factory build a sample item with privacy mode off.
  */
 package com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts.ui
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenvetro.tdmobile.android.R
@@ -28,6 +35,10 @@
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.standardMargin
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.netLiqItemHeight
 import com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts.model.PinnedAccountsListItem
+
+// Font scales tried in order for the value. The last one is the smallest at which the value still
+// stands out from the description.
+private val netLiqValueScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 @Composable
 fun NetLiqItem(item: PinnedAccountsListItem.NetLiqItem, onPrivacyIconClick: () -> Unit) {
@@ -52,18 +63,14 @@
             modifier = Modifier.weight(1f)
         ) {
             // Both texts are capped at one line so a long value or description cannot make the row
-            // taller.
-            Text(
-                text = item.value,
-                style = TDTheme.typography.styles.h6,
-                color = TDTheme.colors.primaryText,
-                maxLines = 1
-            )
+            // taller. What does not fit ends in an ellipsis, the value only after it has shrunk.
+            NetLiqValueText(item.value)
             Text(
                 text = item.description,
                 style = TDTheme.typography.styles.body2,
                 color = TDTheme.colors.primaryText,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -71,7 +78,41 @@
     }
 }
 
+/**
+ * Shows the value on one line, moving through netLiqValueScales until it fits. A value that is too
+ * wide even at the last scale ends in an ellipsis.
+ */
+@Composable
+private fun NetLiqValueText(value: String) {
+    val style = TDTheme.typography.styles.h6
+    val configuration = LocalConfiguration.current
+
+    // Keyed on the length rather than the value, so an updating amount keeps its size instead of
+    // restarting at full size on every change. A new screen width or font scale can make a larger
+    // size fit again, so those restart the search.
+    var scaleIndex by remember(
+        value.length,
+        style,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) { mutableStateOf(0) }
+
+    Text(
+        text = value,
+        style = style.copy(fontSize = style.fontSize * netLiqValueScales[scaleIndex]),
+        color = TDTheme.colors.primaryText,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scaleIndex < netLiqValueScales.lastIndex) {
+                scaleIndex++
+            }
+        }
+    )
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 160)
 @Composable
 fun NetLiqItemDarkPreview() {
     ThemedPreview(liveSchwabDarkTheme) { NetLiqItem(newNetLiqItem()) {} }
